An icon file that exists on the classpath but cannot be loaded as an image, for instance an empty or damaged one, currently ends up as a non-null constant with no picture and a size of -1, and nothing is printed. The class promises a null field and a stack trace for failed icons, so null checks miss this case. Such a file should be treated like a missing one: null constant, trace printed, other icons unaffected. In both cases the printed message should name the path, which a missing file's bare NullPointerException does not do today.

The constructor that takes a path does one thing: it passes the result of VBIImage.class.getResource to the ImageIcon constructor. The comment on ImageLoad says that every Exception from construction is caught, printed and turned into null. The failure contract therefore rests entirely on construction throwing when an icon is unusable. That holds for a path where nothing exists, but it does not hold for a file that is there and cannot be read as an image.

The cause is how ImageIcon behaves. It hands the URL to the toolkit, waits on a MediaTracker, and records the outcome as a load status. If decoding fails it does not throw. It finishes normally, keeps the status for anyone who asks through getImageLoadStatus, and reports a width and height of -1. Nobody asks in the present constructor, so the broken icon passes for a good one and the catch in ImageLoad never has anything to catch.

Take 22x22/salvar.png and suppose the file contains plain text. Under the present lines getResource returns a valid URL, the super call completes, the status is MediaTracker.ERRORED, and the field holds a VBIImage whose getIconWidth gives -1. Nothing is printed. With the new constructor the same file reaches the status comparison, which fails against MediaTracker.COMPLETE, and an IOException is thrown with the message "Image resource could not be loaded: 22x22/salvar.png (read or decode error)". ImageLoad then treats it as it treats any other exception, and the field is null.

Now suppose the file is absent. At present getResource returns null and ImageIcon dereferences it, so the trace is a NullPointerException raised inside Swing. The field is null, which is right, but the message does not say which path was wanted. ImageLocate makes that a FileNotFoundException reading "Image resource not found: 22x22/salvar.png". The outcome for callers is the same null; only the printed exception differs. Since I am making one failure report its path, it makes sense for the other to do so as well.

I put the status check in the constructor, not in ImageLoad. The comment on the fields and the one on ImageLoad both describe failure as construction throwing, so making construction throw brings the code in line with what is already written. It also means that no half-usable object from a path can exist, whoever calls that constructor. A check in ImageLoad would need a second route to null beside the catch, with its own printing.

Another option is to test for a width of -1. That mostly works, but it reads a side effect when ImageIcon offers the actual outcome. The status also tells me why the load did not complete, which is useful in the message. ImageStatus turns it into a few words: aborted, a read or decode error, or not finished. A bare number in the trace would send the reader off to look up the MediaTracker constants.

The comparison is against COMPLETE and not only against ERRORED. ImageIcon can also return early if the thread is interrupted while it waits, and then the status may still say that loading is under way. Its size is captured at that moment, so the icon may keep -1 even if the pixels arrive later. Treating that as a failure means the constant is null for the life of the class, which is a cost, but a printed reason seems better to me than an icon with a wrong size. The text "loading did not finish" keeps it distinct from a damaged file.

Animated images deserve a thought, because the checkbox icons are GIF files. An animation never reaches a final frame in the usual sense, but MediaTracker counts it as complete once a full frame has arrived. A working GIF therefore passes the comparison, and so does an ordinary PNG. For every file that loads today the constructed object is the same as before, because the check only reads the status and changes nothing on the icon.

On the caller side, null suits the way icons are used. The main window falls back to VBI_16x16 when the image it is given is null, and a broken non-null icon slips past exactly that kind of test. Buttons and labels elsewhere receive the constants as icons, and Swing accepts a null icon as no icon. Code that calls a method straight on a constant would now fail for a damaged file, but it already fails in the same way for a missing one, so no new kind of hazard appears.

The constructor now declares IOException, since ImageLocate may throw while the super argument is evaluated and the check may throw afterwards. It is private, so no outside code has to adapt. The helper methods are static, which calling them before super returns requires in the case of ImageLocate. I also avoid any static constant for the message texts: the image fields are initialized in the order written, and a non-constant static placed after them would still be unset while they load.

The constructor that wraps an AWT Image keeps its behaviour. ImageCreate hands over an image that the caller already holds, and the main window uses it for its own icon; there is no path to report and no promise of null for it. Several comments do need to follow, though: the class overview, the one on the fields, the one on ImageLoad and the note in ImageGet should all say that null also covers content that cannot be loaded.

A test would be easiest with a deliberately broken resource in the image package on the test classpath. Because the constructor and ImageLoad are private, it probably has to go through reflection. It should pin three things: a valid path gives a non-null icon with a positive width, a file of plain text gives null and a trace containing its path, and an absent path gives null with the path in the trace. Checking that another icon still loads after a failure would guard the initialization of the remaining fields.

@@ -2,14 +2,19 @@
  * Loads a fixed set of icon images from classpath resources once, when the class is first
  * initialized, and exposes each one as a shared public constant. Every constant is built by
  * passing a path relative to this class's package to ImageLoad, which wraps the resource in a
- * VBIImage and turns any exception during construction into a printed stack trace and a null
- * field. Callers use the constants directly, look them up by field name through ImageGet, or wrap
+ * VBIImage and turns any failure, be it a missing file or content that cannot be loaded as an
+ * image, into a printed stack trace and a null field. Callers use the constants directly, look
+ * them up by field name through ImageGet, or wrap
  * an AWT Image they already hold with ImageCreate. Nothing has to be called first: touching any
  * member triggers loading of all the constants.
  */
 package image;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -23,8 +28,10 @@
 	 * Fields are initialized in the order written, with one resource read per field, so class
 	 * initialization takes longer with each added line. The first folder in the path groups the
 	 * images by size and the rest is the file name, resolved against the image package on the
-	 * classpath, for example image/13x13/check.gif. If construction throws, the field is left null
-	 * instead of initialization stopping, so check for null where a missing icon matters.
+	 * classpath, for example image/13x13/check.gif. If the file is missing or cannot be loaded as an
+	 * image, construction throws and the field is left null instead of initialization stopping, so
+	 * check for null where a missing icon matters. A field that is not null holds an image that was
+	 * loaded completely.
 	 */
 	public final static VBIImage checkbox_check = ImageLoad("13x13/check.gif");
 	public final static VBIImage checkbox_checked = ImageLoad("13x13/checked.gif");
@@ -215,25 +222,58 @@
 	private VBIImage() { }
 
 	/**
+	 * ImageIcon waits for the image to load but does not throw when that fails: it only records a
+	 * status and reports a size of -1. The status is checked here, so that a file with unusable
+	 * content fails construction just as a missing one does.
+	 */
+	private VBIImage(String as_filename) throws IOException {
+		super(ImageLocate(as_filename));
+		int li_status = getImageLoadStatus();
+		if (li_status != MediaTracker.COMPLETE) {
+			throw new IOException("Image resource could not be loaded: " + as_filename + " (" + ImageStatus(li_status) + ")");
+		}
+	}
+	
+	/**
+	 * Wraps an AWT Image that is already loaded; it is reached only through ImageCreate.
+	 */
+	private VBIImage(Image ao_image) {
+		super(ao_image);
+	}
+	
+	/**
 	 * Class.getResource treats a name without a leading slash as relative to this class's package,
 	 * which is why callers pass paths like 22x22/salvar.png. getResource returns null when nothing
-	 * exists at that path.
-	 */
-	private VBIImage(String as_filename) {
-		super(VBIImage.class.getResource(as_filename));
-	}
-	
-	/**
-	 * Wraps an AWT Image that is already loaded; it is reached only through ImageCreate.
-	 */
-	private VBIImage(Image ao_image) {
-		super(ao_image);
-	}
-	
-	/**
-	 * Catches every Exception from construction, prints it and returns null. One bad resource
-	 * therefore cannot abort class initialization, which would leave the whole class unusable; the
-	 * cost is that failures show up later as null fields.
+	 * exists at that path; that is reported here with the path in the message.
+	 */
+	private final static URL ImageLocate(String as_filename) throws IOException {
+		URL lo_url = VBIImage.class.getResource(as_filename);
+		if (lo_url == null) {
+			throw new FileNotFoundException("Image resource not found: " + as_filename);
+		}
+		return lo_url;
+	}
+	
+	/**
+	 * Describes a MediaTracker status other than COMPLETE for the message of a failed load. The
+	 * default case is reached when the wait for the image was interrupted.
+	 */
+	private final static String ImageStatus(int ai_status) {
+		switch (ai_status) {
+			case MediaTracker.ABORTED:
+				return "loading aborted";
+			case MediaTracker.ERRORED:
+				return "read or decode error";
+			default:
+				return "loading did not finish";
+		}
+	}
+	
+	/**
+	 * Catches every Exception from construction, prints it and returns null. This covers a missing
+	 * file as well as one that cannot be loaded as an image. One bad resource therefore cannot
+	 * abort class initialization, which would leave the whole class unusable; the cost is that
+	 * failures show up later as null fields.
 	 */
 	private final static VBIImage ImageLoad(String as_filename) {
 		VBIImage lo_image = null;
@@ -256,7 +296,8 @@
 	// Looks up one of the public static image fields of this class by its name
 	public final static VBIImage ImageGet(String as_image) {
 		// Stays null when the lookup fails, so callers get null both for an unknown name and for a
-		// field whose resource failed to load.
+		// field whose resource is missing or could not be loaded as an image. Only the unknown name
+		// is printed here; a failed load was already printed during class initialization.
 		VBIImage lo_image = null;
 		try {
 			// getField finds only public fields and matches the name exactly, case included. For
